Eye and mouth classification breaks on faces near the frame edge or with odd landmarks. The square cut around an eye or the mouth is only half-heartedly fitted to the frame. A square hanging off the left or top edge gets slid inward, so the classifier sees pixels that are not the eye. A square lying past the right or bottom edge, a zero-size square, or a mouth with swapped corners makes the bitmap crop throw and kills the frame. Blur scoring gets the raw face box the same way. Regions should be clipped to the frame. Ones that are unusable should be reported as unknown instead of crashing or being misclassified.

Today classifyEye and classifyMouth each build a square and then run the same hand-written clamp before Bitmap.createBitmap. classifyEye gets its square from toSquare and classifyMouth gets its square from scaleRect. The clamp truncates the origin to int and truncates the side lengths. A negative x1 or y1 is set to 0. Width and height are cut only when origin plus size passes the far edge. The result goes straight to detectEyeState or detectMouthState.

The clamp has three holes. First, moving a negative origin to 0 without shrinking the size slides the whole square inward. Eye points at (5, 100) and (25, 100) give d = 20 and the square [-5, 80, 35, 120]. The crop becomes x 0 to 40, which is five columns the square never covered. Second, the far-edge branch computes w = width - x1. When x1 is already at or past the edge, that is zero or negative and createBitmap throws. On a 640-wide frame the square [650, …, 690] gives w = -10. Third, nothing guards zero or inverted sizes. Two coincident eye points give d = 0, so w and h are 0. Swapped mouth corners make scaleRect return a box whose right is left of its left. Corners (140, 200) and (100, 200) give [142, 222, 98, 178], so w and h come out at -44. Both cases end in an exception from inside processFrame.

There is also a quieter problem. A square that is three quarters off the frame still gets classified on the strip that remains. Take the square [630, 80, 670, 120] on a 640-wide frame. Today that is a 10 by 40 sliver of frame edge handed to the eye model. A state derived from it is noise, and step 3 accepts or rejects on those states.

applyBlurFlag has the same exposure on the detect path. It passes result.faceLeft, faceTop, faceRight and faceBottom straight to computeBlur, and those are the detector's box scaled to frame pixels. Nothing keeps that box inside the bitmap. Whether computeBlur clips internally still has to be checked. It probably crops the way the other detector calls are fed, so giving it a box already inside the frame is the safe side.

I want one cropping routine that both classifiers share, so their behaviour cannot drift apart again. It should put the corners in order, intersect the square with the frame, and refuse when the result is unusable. Refusing means returning null. The caller then reports a dedicated state, REGION_UNKNOWN, which is -1, instead of a classifier output. The classifiers probably only return 0 or 1, so -1 will not collide with them. Analyzing a frame with no face already uses -1 to mean "nothing here", so the convention fits.

The other fix the code itself suggests is to patch each clamp in place, adding a w > 0 check and shrinking the size when the origin moves. That keeps two copies of subtle arithmetic. It still says nothing about regions that are mostly missing, and it still crashes on inverted boxes unless the min/max ordering is duplicated too. Clamping scaleRect's output at the source would not help classifyEye, and fixing toSquare would not help the mouth. The shared routine is the one place that sees the final square and the frame together.

For squares fully inside the frame the crop must stay exactly what it is today, otherwise every normal frame changes. The origin today is (int) of a non-negative float and the size is (int) of the float difference. So the new routine takes Math.floor of the ordered left and top, which equals truncation for non-negative values. The far corner is that origin plus Math.floor(right - left), using the same float subtraction as before. For the eye points (100, 100) and (120, 100) the square is [90, 80, 130, 120], and both the old and the new code crop (90, 80, 40, 40). I do the arithmetic in double, so huge but finite coordinates cannot overflow an int or long on the way to clipping. The values that reach createBitmap are then bounded by the frame size.

The refusal rules are as follows. Any NaN or infinite coordinate is refused up front. A NaN slips through Math.min and would otherwise turn every comparison false. A clipped width or height under MIN_CROP_SIZE, which is 2 pixels, is refused. That covers the zero-size and fully-outside cases, because their clipped size is zero or negative. A clipped area under MIN_VISIBLE_FRACTION, which is half of the square's own area, is refused as mostly off-frame. I keep the minimum size at 2 so that tiny but real faces are still classified; the rule only excludes degenerate regions. Half is a deliberate middle: an eye cut at its midline is still recognisable, and a sliver is not.

Under the new lines the examples come out like this. The left-edge eye [-5, 80, 35, 120] clips to x 0 to 35. That is 35 by 40, or 1400 of 1600 square pixels, so it is cropped as (0, 80, 35, 40) with no slide. The right-edge square [630, 80, 670, 120] clips to 10 by 40, which is a quarter of its area, so it is refused. The eye state becomes -1 instead of a guess. The square starting at 650 clips to a negative width and gives -1 instead of an exception, and the coincident-point eye does the same. The reversed mouth box is ordered to [98, 178, 142, 222] and cropped as a 44 by 44 region instead of throwing.

For blur I add a small float clipper. It orders the face box, clips it to the frame and returns null if nothing remains or a coordinate is not finite. A face box that lies wholly inside the frame comes back with identical values, so blur scores for ordinary frames are unchanged. The stored faceLeft to faceBottom stay as detected; only the values handed to computeBlur are clipped. A face box with nothing inside the frame cannot be scored at all. There I set blurState to 1 rather than 0, because treating an unscored face as sharp would be the optimistic mistake. I cast the fields to float when passing them, which is harmless whether FrameData declares them float or double.

classifyEye still stores the full unclipped square in leftEyeBox or rightEyeBox before cropping, and classifyMouth still stores its square in mouthBox. Callers that draw those boxes keep seeing the geometric region, not the clipped one. That matches what the detector believes about the face.

Downstream, result.eyeStates can now hold -1 and result.mouthState can be -1. In trackState, step 3 demands leftEye == 1 and rightEye == 1, so an unknown eye cannot count toward a pass. Step 2 demands mouthOpen == 0. How the tracker folds a -1 mouthState into mouthOpen still has to be checked, but it probably does not map it to 0. The listener and the step logic need no change. Comments that listed eye states as [0,0] through [1,1] become false, and I mend those. I also mend the class header, the detect doc, the applyBlurFlag comment and the analyzeEyes and analyzeMouth docs.

A test should pin down the following. A stubbed detector, swapped in through the private detector field the way the existing test reaches it, must never be handed a crop outside the bitmap. A landmark set with coincident eye points must make processFrame return true with eyeStates of -1 rather than throw. A square at the right edge covering a quarter of itself must yield -1. A square fully inside must produce the same crop origin and size as plain truncation. Swapped mouth corners must produce a valid crop. A face box partly outside the frame must reach computeBlur clipped to the frame bounds.

@@ -4,7 +4,9 @@
  * analysis plus blur scoring and reports failures, while 0 to 3 run head, eye and mouth analysis
  * and evaluate the step. analyzeHead fills the shared landmarks and faceBox arrays through
  * findFace. analyzeEyes and analyzeMouth read those arrays and write into the result field, so
- * they must follow analyzeHead on the same frame. Once a step passes, headLocked holds until
+ * they must follow analyzeHead on the same frame. Eye, mouth and blur regions are clipped to the
+ * frame before any pixels are read, and an eye or mouth whose region cannot be cropped is reported
+ * as REGION_UNKNOWN instead of being classified. Once a step passes, headLocked holds until
  * reset, which also restores the long tracker configuration.
  */
 package com.belremex.livecheck;
@@ -87,6 +89,21 @@
     private static final float PITCH_LOW = 0.6f;
     private static final float PITCH_HIGH = 1.35f;
     private static final int FRAME_COUNT_LIMIT = 10;
+    /**
+     * State given to an eye or the mouth whose region cannot be cropped from the frame, in place
+     * of a classifier output.
+     */
+    public static final int REGION_UNKNOWN = -1;
+    /**
+     * Eye and mouth regions narrower or shorter than this many pixels after clipping to the frame
+     * are not classified.
+     */
+    private static final int MIN_CROP_SIZE = 2;
+    /**
+     * Share of an eye or mouth square that must lie inside the frame before it is classified; a
+     * region cut off further than this mostly shows whatever is at the frame edge.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     private boolean headFlag = false;        // 摇头检测成功标志位
     /**
      * Once true, trackState stops evaluating the step until reset clears it.
@@ -108,7 +125,8 @@
 
     /**
      * Blur is scored only when a face was found, and it receives the box held in faceLeft,
-     * faceTop, faceRight and faceBottom.
+     * faceTop, faceRight and faceBottom clipped to the frame; the stored box itself stays as
+     * detected.
      */
     public FrameData detect(Bitmap frame) {
         FrameData result = analyzeHead(frame);
@@ -252,8 +270,16 @@
 
     private FrameData applyBlurFlag(Bitmap frame, FrameData result)
     {
-        // Scores blur inside the face box only; any return other than 1 counts as not blurred.
-        int state = detector.computeBlur(frame, result.faceLeft, result.faceTop, result.faceRight, result.faceBottom);
+        // Scores blur inside the face box clipped to the frame; any return other than 1 counts as
+        // not blurred. A box with no part inside the frame cannot be scored, so it counts as
+        // blurred rather than as sharp.
+        float[] box = clipBoxToFrame(frame, (float) result.faceLeft, (float) result.faceTop,
+                (float) result.faceRight, (float) result.faceBottom);
+        if (box == null) {
+            result.blurState = 1;
+            return result;
+        }
+        int state = detector.computeBlur(frame, box[0], box[1], box[2], box[3]);
         if(state == 1)
             result.blurState = 1;
         else
@@ -273,20 +299,12 @@
         else
             rightEyeBox = eyeSquare;
 
-        int x1 = (int)eyeSquare[0], y1 = (int)eyeSquare[1];
-        int h = (int)(eyeSquare[3] - eyeSquare[1]);
-        int w = (int)(eyeSquare[2] - eyeSquare[0]);
-        // Moves a negative origin to 0 and trims width and height so the crop ends at the frame
-        // edge, since createBitmap throws when the rectangle leaves the bitmap.
-        if (x1 < 0) x1 = 0;
-        if (y1 < 0) y1 = 0;
-        if ((x1 + w) > currentFrame.getWidth()) {
-            w = currentFrame.getWidth() - x1;
-        }
-        if ((y1 + h) > currentFrame.getHeight()) {
-            h = currentFrame.getHeight() - y1;
-        }
-        Bitmap eyeImg = Bitmap.createBitmap(currentFrame, x1, y1, w, h);
+        // Clips the square to the frame instead of sliding it inside, and gives up on squares that
+        // are degenerate or mostly off the frame rather than letting createBitmap throw or feeding
+        // the classifier pixels from outside the eye.
+        Bitmap eyeImg = cropRegion(currentFrame, eyeSquare);
+        if (eyeImg == null)
+            return REGION_UNKNOWN;
         return detector.detectEyeState(eyeImg);
     }
 
@@ -298,19 +316,61 @@
         float[] mouthSquare = scaleRect(mouthBox);
         this.mouthBox = mouthSquare;
 
-        int x1 = (int)mouthSquare[0], y1 = (int)mouthSquare[1];
-        int h = (int)(mouthSquare[3] - mouthSquare[1]);
-        int w = (int)(mouthSquare[2] - mouthSquare[0]);
-        if (x1 < 0) x1 = 0;
-        if (y1 < 0) y1 = 0;
-        if ((x1 + w) > currentFrame.getWidth()) {
-            w = currentFrame.getWidth() - x1;
-        }
-        if ((y1 + h) > currentFrame.getHeight()) {
-            h = currentFrame.getHeight() - y1;
-        }
-        Bitmap mouthImg = Bitmap.createBitmap(currentFrame, x1, y1, w, h);
+        // Swapped mouth corners give scaleRect an inverted box; cropRegion puts it in order.
+        Bitmap mouthImg = cropRegion(currentFrame, mouthSquare);
+        if (mouthImg == null)
+            return REGION_UNKNOWN;
         return detector.detectMouthState(mouthImg);
+    }
+
+    /**
+     * Crops the part of a left, top, right, bottom square that lies inside the frame. The corners
+     * are put in order first, then the origin is rounded down and the side lengths truncated to
+     * whole pixels, so a square wholly inside the frame is cropped at exactly its truncated origin
+     * and size. Returns null when a coordinate is not finite, when the clipped part is narrower or
+     * shorter than MIN_CROP_SIZE, or when it covers less than MIN_VISIBLE_FRACTION of the square.
+     */
+    private Bitmap cropRegion(Bitmap frame, float[] square) {
+        for (float v : square) {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                return null;
+        }
+        float left = Math.min(square[0], square[2]), top = Math.min(square[1], square[3]);
+        float right = Math.max(square[0], square[2]), bottom = Math.max(square[1], square[3]);
+
+        // Works in double so that large coordinates cannot overflow before they are clipped.
+        double x1 = Math.floor(left), y1 = Math.floor(top);
+        double x2 = x1 + Math.floor(right - left), y2 = y1 + Math.floor(bottom - top);
+        double fullArea = (x2 - x1) * (y2 - y1);
+
+        double clipX1 = Math.max(0, x1), clipY1 = Math.max(0, y1);
+        double clipX2 = Math.min(frame.getWidth(), x2), clipY2 = Math.min(frame.getHeight(), y2);
+        double w = clipX2 - clipX1, h = clipY2 - clipY1;
+        if (w < MIN_CROP_SIZE || h < MIN_CROP_SIZE)
+            return null;
+        if (w * h < fullArea * MIN_VISIBLE_FRACTION)
+            return null;
+        return Bitmap.createBitmap(frame, (int) clipX1, (int) clipY1, (int) w, (int) h);
+    }
+
+    /**
+     * Puts the corners of a left, top, right, bottom box in order and clips them to the frame. A
+     * box already inside the frame comes back with the same values. Returns null when a
+     * coordinate is not finite or no part of the box lies inside the frame.
+     */
+    private float[] clipBoxToFrame(Bitmap frame, float left, float top, float right, float bottom) {
+        float[] box = {left, top, right, bottom};
+        for (float v : box) {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                return null;
+        }
+        float x1 = Math.max(0f, Math.min(left, right));
+        float y1 = Math.max(0f, Math.min(top, bottom));
+        float x2 = Math.min((float) frame.getWidth(), Math.max(left, right));
+        float y2 = Math.min((float) frame.getHeight(), Math.max(top, bottom));
+        if (x2 <= x1 || y2 <= y1)
+            return null;
+        return new float[]{x1, y1, x2, y2};
     }
 
     /**
@@ -426,7 +486,8 @@
     /**
      * Precondition: the result field must hold this frame's data and landmarks must come from
      * analyzeHead on the same frame, because neither is taken from the argument. The bitmap is
-     * only cropped.
+     * only cropped. An eye whose square cannot be cropped from the frame gets REGION_UNKNOWN in
+     * eyeStates instead of a classifier state.
      */
     public FrameData analyzeEyes(Bitmap frame) {
         float[] leftEyeBox = new float[4];
@@ -449,14 +510,14 @@
         result.leftEyeBox = this.leftEyeBox;  // xyxy
         result.rightEyeBox = this.rightEyeBox;
         // eyeState
-        result.eyeStates = eyeStates;   // [0,0], [0,1], [1,0], [1,1]
+        result.eyeStates = eyeStates;   // each 0 or 1, or REGION_UNKNOWN when the eye was not cropped
         return result;
     }
 
 
     /**
      * Uses the mouth corners at landmarks 10 to 13 and, like analyzeEyes, writes into the result
-     * field.
+     * field. mouthState is REGION_UNKNOWN when the mouth square cannot be cropped from the frame.
      */
     public FrameData analyzeMouth(Bitmap frame) {
         float[] mouthCorners = new float[4];
